Code that holds a class statistic command can print its age ranges but has no direct way to ask for them. Let callers use hasAgeRanges() and getAgeRanges() on any such command, without null results and without being able to alter the command through the returned array. A command created with an empty list should also print as having no ranges, instead of showing an empty label.

The constructor checks every element and then keeps the array in this.ageRanges, and from there print is the place where a reader gets to see the limits. That is enough for a trace, but a tool that wants to act on the ranges of a DumpClassStatCommand or an EnableClassStatCommand would have to pick the printed text apart. The information is already held by the shared base, so the base is the right home for the query, and both subclasses gain it without any work of their own.

The simplest accessor would return the field as it stands. I decide against that for two reasons. The field can be null, which print already has to test for, and every caller would have to repeat that test. The constructor also stores the array it is given, so handing it out would let any caller swap an element for null after the element check has passed. getAgeRanges() therefore returns a fresh array each time, and a zero-length one when there is nothing to return. The copy is shallow: the AgeRange objects themselves are shared. That is probably fine if they have no setters, which still has to be checked.

A separate hasAgeRanges() is worth having because "no ranges" has two forms here, null and a zero-length array. The constructor accepts the latter, since its loop simply finds nothing to reject. Today print only distinguishes null from non-null, so a command built with new AgeRange[0] enters the range branch, prints "age ranges = " and then runs the loop zero times, leaving a label with no value. With the condition expressed through hasAgeRanges(), that command skips the label and takes the same path as a null field. The query and the printed form then give one answer. I leave the constructor alone, because rejecting or converting an empty array there would change what callers may pass or what is stored.

For a command holding the ranges 0 to 3 and 5 to 9, the old condition is true and so is the new one, so the printed text is the same as before. getAgeRanges() gives an array of length 2 in the stored order. For a null field both conditions are false, so printing is again unaffected, and getAgeRanges() gives length 0. Only the empty array prints differently, and since both subclasses call super.print(out), their output changes in that case too.

Tests should pin down four things. A null field and an empty array both report false and yield a non-null, zero-length result. Two ranges report true and come back in order. Overwriting an element of the returned array does not affect a second call. Finally, printing a command made with an empty array should match printing the same kind of command made without ranges, while the output for one or more ranges stays exactly as it is.

@@ -56,12 +56,35 @@
 
 
     /**
+     * Tells whether this command carries at least one age range. A command created with an empty
+     * array counts as having none, just like a command created without age ranges.
+     */
+    public boolean hasAgeRanges() {
+        return ageRanges != null && ageRanges.length > 0;
+    }
+
+    /**
+     * Returns the age ranges of this command in the order in which they were given.
+     *
+     * @return a new array on each call, so changes to it do not affect this command; it is empty
+     *         if there are no age ranges, and never <code>null</code>.
+     */
+    public AgeRange[] getAgeRanges() {
+        if (!hasAgeRanges()) {
+            return new AgeRange[0];
+        }
+        return (AgeRange[]) ageRanges.clone();
+    }
+
+
+    /**
      * @see {@link com.sap.vmc.profiling.Command#print}
      */
     public void print(PrintStream out) {
         out.println("(age ranges = ");
 
-        if (this.ageRanges != null) {
+        // An empty array is reported like a missing one, in line with hasAgeRanges.
+        if (hasAgeRanges()) {
             out.print("age ranges = ");
             for (int i = 0; i < ageRanges.length; i++) {
                 if (i == 0) {
